The app market screen has no way out when loading fails. If the market request errors, comes back without a result array, or yields no usable rows, the "加载中..." dialog simply stays up. The user gets no explanation and cannot try again without leaving the screen. A failed APK download is just as silent: the progress overlay stays frozen at its last percentage.

Failures and empty results should replace the loading dialog with a clear message and a way to retry. A failed download should hide the overlay and tell the user. A new download should start its bar from zero.

Today onCreate shows the loading dialog through showTipDialog and stores it in loadingDialog2. It then asks HttpConcurrentFetcher for the market list under request code 123. Nothing else happens until one of the two FetchCallback methods runs. Apart from onDestroy, only one path ever closes that dialog: onFetchComplete with code 123, a non-null array, and at least one row that survives the filters. In that case the dismissal is posted on the ListView after the adapter is set. Every other outcome leaves the dialog where it is, and the code says so in its own comments. A null array returns early "leaving the loading dialog up". An empty accepted list "is not dismissed here". onFetchError has an empty body.

So a user on a bad connection, or facing a server that returns rows with no file column, sits in front of a spinner indefinitely. The only way out is the back key or the toolbar, and there is no way to ask again.

Take a null result array as the first example. Today that response falls into the early return and the screen stays on "加载中...". After the change, the dialog closes and a centred message reads "加载失败，请检查网络后重试", with a "重新加载" button under it.

The second example is a response whose only row has "../x.png" in column 6. isInsideAppDir rejects that name, so apps ends up empty. Today the list is never set and the dialog never closes. After the change, the user sees "暂无可下载的应用" with the same retry button. onFetchError gets the same failure text as the null-array case, because from the user's side both mean the request did not produce anything listable.

To make retrying possible, the request has to be callable more than once. I move the dialog-plus-fetch block out of onCreate into requestMarketList and call it from onCreate at the same spot, so the order of onCreate is otherwise unchanged. The method does three things. It hides the message layer if there is one. It shows the loading dialog only when loadingDialog2 is null, so a stray second call does not stack two dialogs and orphan the first. It then sends the same marketapp request with String.valueOf(123), so the request-code check in onFetchComplete keeps working unchanged. The retry button just calls requestMarketList again.

For the message itself, the obvious route would be a new view in the row or screen layout. But the layouts come from resource classes I do not want to touch for this. The file already builds plenty of UI in code, such as the QR dialog window sizing and compound drawables. So I build a small vertical LinearLayout in code: a centred TextView and a Button below it, spaced with DisplayUtil.dpToPx exactly the way the QR code already sizes itself. I attach it once with addContentView at match-parent size. That lays it over the existing content without knowing the layout's root type.

The layer has no background and no click listener of its own, so it does not consume touches outside the button. Touches on the toolbar's back area should therefore still reach the toolbar underneath. I keep references in two new public fields, messageLayout2 and messageText2, named in the style of the other view fields. The layout is built lazily, so the first failure creates it and later ones just change the text and make it visible.

showMarketMessage also takes over dismissing loadingDialog2 and nulling it. onDestroy still dismisses it if it is somehow left. The success path is unchanged: the posted Runnable still dismisses the dialog after setAdapter. A successful load can only follow requestMarketList, which has already hidden the message, so the success branch needs nothing new.

A fetch callback might arrive after the activity is finishing. Adding a view or dismissing a dialog then would be pointless or could throw. So showMarketMessage returns early unless MarketDeviceUtils.isActivityAlive reports the activity alive, the same check the bitmap callback already uses. I put the check there rather than at the top of onFetchComplete. That way the existing success path, which sets the adapter on the ListView, behaves exactly as today. The check only protects the new code.

The rest of onFetchComplete keeps its behaviour. Other request codes are still ignored, and the row parsing, the "##" split, the isInsideAppDir filter and the prefetch are unchanged. The null-array case now splits off from the req check so it can report. The empty-list case gains an else branch. I rewrite the two comments that described the dialog being left up, since they become false, and I extend the file header with a sentence about the new failure handling.

The download side has the same problem on a smaller scale. launchUpdate makes FrameLayout1 visible before startDownload. Only onProgress reaching 100 or onComplete hides it, and onError is empty. A download that dies at 40 leaves the overlay on screen showing "40%" with nothing going on.

Suppose the user then starts a different download. launchUpdate cleans up the old manager and shows the overlay again, but the bar and text still show 40 until the first progress callback arrives. After the change, onError hides FrameLayout1 and shows a short "下载失败，请重试" toast. launchUpdate also resets ProgressBar1 to 0 and the text to "0%" just before making the overlay visible. I leave the manager itself in updateManager2 rather than cleaning it up inside its own listener. The next launchUpdate or onDestroy already cleans it up, and calling cleanup from inside the object's own callback seems riskier than it is worth. The empty-URL toast in launchUpdate returns before any of this, so it still leaves a running download untouched.

All the Android types I need are already imported in this file: LinearLayout, Button, TextView, Gravity, ViewGroup and Toast. Nothing new comes in. The code that opens this screen only starts it with an Intent, so nothing it relies on changes. The public fields keep their names, and launchUpdate keeps its signature.

A test should cover four paths. First, calling onFetchError after onCreate leaves loadingDialog2 null and messageLayout2 visible with the failure text. Second, pressing the retry button hides the layer, shows a loading dialog and issues marketapp again with "123". Third, onFetchComplete with code 123 and only rows lacking column 6 or 7, or with names escaping the app directory, shows the empty text. Fourth, a response with a valid row sets the adapter and never creates the message layer, and a response with any other request code changes nothing on screen. On the download side, a listener onError should leave FrameLayout1 gone, and a following launchUpdate should show the overlay at "0%".

@@ -5,7 +5,8 @@
  * stays inside that directory, prefetches their files and hands them to AppListAdapter. Each row
  * shows the cached image file or downloads it, draws a QR code, and wires buttons that open a
  * link, open detail, or call launchUpdate. launchUpdate keeps at most one UpdateAppManager and
- * drives the progress overlay.
+ * drives the progress overlay. A failed request or a response without usable rows replaces the
+ * loading dialog with a message and a retry button, and a failed download hides the overlay.
  */
 package com.brineria.xxyydct.user;
 
@@ -86,6 +87,12 @@
      */
     public UpdateAppManager updateManager2;
     public Toolbar toolbar;
+    /**
+     * Centred message with a retry button laid over the content when the market list cannot be
+     * shown; built on first use and hidden again whenever a new request starts.
+     */
+    public LinearLayout messageLayout2;
+    public TextView messageText2;
 
     /**
      * One market entry, filled column by column from a response row; fileName and downloadUrl stay
@@ -161,13 +168,8 @@
             }
         });
 
-        // Stays visible until the first list with at least one entry is shown, or until onDestroy.
-        loadingDialog2 = showTipDialog("加载中...", true, null);
-
-        HttpConcurrentFetcher fetcher = HttpConcurrentFetcher.getInstance();
-        fetcher.checkExecutor();
-        // The request code 123 sent here is the only one onFetchComplete accepts.
-        fetcher.marketapp(String.valueOf(123), this);
+        // Shows the loading dialog and sends the first request; a failure later offers a retry.
+        requestMarketList();
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -207,9 +209,14 @@
     @Override
     public void onFetchComplete(int req, String flag, JSONArray results, String extra, byte[] rawBytes) {
         String separator = "##";
-        // Responses for other request codes, or with no result array, are ignored, leaving the
-        // loading dialog up.
-        if (req != 123 || results == null) return;
+        // Responses for other request codes are ignored.
+        if (req != 123) return;
+        // A response without a result array cannot be listed, so the loading dialog gives way to
+        // a failure message with a retry instead of staying up.
+        if (results == null) {
+            showMarketMessage("加载失败，请检查网络后重试");
+            return;
+        }
         ArrayList<AppInfo> apps = new ArrayList<>();
         HttpDownloadFetcher downloadFetcher = HttpDownloadFetcher.getInstance();
         downloadFetcher.ensureExecutorAlive();
@@ -246,7 +253,8 @@
             apps.add(app);
         }
 
-        // With no accepted rows the list stays empty and the loading dialog is not dismissed here.
+        // Only a list with at least one accepted row is shown; otherwise the loading dialog is
+        // replaced by a message saying there is nothing to install.
         if (!apps.isEmpty()) {
             ListView listView = (ListView) findViewById(Ids.app_list);
             AppListAdapter adapter = new AppListAdapter(AppMarketActivity.this, apps);
@@ -264,11 +272,78 @@
                     }
                 }
             });
+        } else {
+            // Every row was dropped or the array was empty: the loading dialog closes and an
+            // explanation with a retry takes its place.
+            showMarketMessage("暂无可下载的应用");
         }
     }
 
     @Override
     public void onFetchError(HttpConcurrentFetcher.HttpFetcherError error, String flag) {
+        // A failed request would otherwise leave the loading dialog up for good.
+        showMarketMessage("加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Sends the market request under code 123, hiding any earlier message and showing the loading
+     * dialog unless one is already up. Used by onCreate and by the retry button.
+     */
+    private void requestMarketList() {
+        if (messageLayout2 != null) {
+            messageLayout2.setVisibility(View.GONE);
+        }
+        // Stays visible until a list with at least one entry is shown, a failure or empty result
+        // replaces it with a message, or onDestroy runs.
+        if (loadingDialog2 == null) {
+            loadingDialog2 = showTipDialog("加载中...", true, null);
+        }
+
+        HttpConcurrentFetcher fetcher = HttpConcurrentFetcher.getInstance();
+        fetcher.checkExecutor();
+        // The request code 123 sent here is the only one onFetchComplete accepts.
+        fetcher.marketapp(String.valueOf(123), this);
+    }
+
+    /**
+     * Closes the loading dialog and shows the given text with a retry button over the content.
+     * The layer has no click handling of its own, so touches outside the button reach the views
+     * below it. Nothing happens once the activity is gone.
+     */
+    private void showMarketMessage(String message) {
+        if (!MarketDeviceUtils.isActivityAlive(AppMarketActivity.this)) return;
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+            loadingDialog2 = null;
+        }
+        if (messageLayout2 == null) {
+            messageLayout2 = new LinearLayout(this);
+            messageLayout2.setOrientation(LinearLayout.VERTICAL);
+            messageLayout2.setGravity(Gravity.CENTER);
+
+            messageText2 = new TextView(this);
+            messageText2.setGravity(Gravity.CENTER);
+            messageLayout2.addView(messageText2, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMarketList();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = DisplayUtil.dpToPx(AppMarketActivity.this, 16.0F);
+            messageLayout2.addView(retryButton, buttonParams);
+
+            addContentView(messageLayout2, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageText2.setText(message);
+        messageLayout2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -522,8 +597,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed download hides the overlay and says so instead of leaving a frozen bar.
+                FrameLayout1.setVisibility(View.GONE);
+                Toast.makeText(AppMarketActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+        // Each download starts from zero, so a bar left at an earlier value is not shown again.
+        ProgressBar1.setProgress(0);
+        textView.setText(0 + "%");
         // The overlay is shown before the download starts, so the first progress update lands on a
         // visible bar.
         FrameLayout1.setVisibility(View.VISIBLE);
